The schema comparison report never says how much differs. The navigation links carry only the category name, the header box only the two schemas, and the index page says "No difference found during comparison run." even when the links above it lead to differences.

Please show the number of differences beside each category link and the overall total in the header box, on every page. When there are differences, the index page should replace that sentence with a summary listing each differing category, its count, a link to its page and the total. A report without differences should look exactly as it does now.

The data needed for this is already in hand. The generator holds `diffs`, a map from `DatabaseObjectType` to a list of `IModelDifference`, and the navigation code asks each list whether it is empty before it writes a link. The size of the same list is never used. A reader who opens the report sees which categories differ, but has to open each one to learn whether it holds one change or two hundred.

The index page has a worse gap. After `generateNavigation(null, true)` it appends the sentence "No difference found during comparison run." with no condition at all, and the comment above that line says as much. If `diffs` has a non-empty list, the page shows a link to that category and then states that nothing was found. The two halves of the page contradict each other.

In practice the contradiction is probably rare. The export handler writes its top-level page by calling `getObjectHtml` with `PageType.INDEX`, so `getIndexHtml` is most likely kept for runs that find nothing. Still, it is a public method on an object that was given the differences, and its answer ought to follow from them.

Three outputs now need the same facts: the links, the header total and the index summary. If each walked the map with its own emptiness check, they could drift apart. I therefore want one private helper, `getDifferingCategories`, that returns the categories with a non-empty list in the order `DatabaseObjectSorter` gives. The check that sits in `generateNavigationLink` moves there, and the link method can assume that it is only called for a category worth linking.

The loop in `generateNavigation` then runs over that list instead of the sorted key set. The links come out in the same order as before, because the helper iterates over the same sorter result and only skips the empty lists, which previously produced no link anyway. A null selection still leaves every link unselected, since the `d.equals(selectedDiff)` argument does not change.

Counting is a plain sum of list sizes in `countDifferences`. I take one list entry as one difference. I would rather not look inside `IModelDifference` for nested changes: the emptiness check already treats the list as the measure of whether a category differs, and the size is the natural extension of that. If an entry can group several smaller changes, the number is probably still what a reader expects, namely the number of entries in that category.

The address of a category page is needed twice, once in the navigation link and once in the summary row. Today it is built inline from `isIndex` and `REPORT_FILES_DIR`. Copying that expression would invite the two to disagree, so it moves to `getCategoryUrl` with its rules intact: an index page uses the files folder when one is set and no prefix when it is not, and every other page uses "../". The comment explaining those cases goes with it.

Take a standalone index page with `REPORT_FILES_DIR` set to "files", three entries under `TABLE` and one under a second category, say `VIEW`. The present lines write an unselected link with the class `mainLink`, the address "./files/category/TABLE.html" and the text "TABLE", and the body then claims that no difference was found. With the new lines the address and class are the same, the link text is "TABLE (3)", the header box ends with " | Differences: 4", and the body reads "4 differences found during comparison run, in 2 categories." above a table with the rows 3 and 1 and a total of 4.

The other example is an empty map, which an existing test passes to `getIndexHtml` for a standalone report. Here the helper returns an empty list, so there are no links, the total is zero, and the index body falls back to the old sentence. I leave the total out of the header box when it is zero, because the request wants such a page to stay as it is, and "Differences: 0" would be an addition. A map whose lists are all empty takes the same path.

Singular and plural need a little care in the sentence, since one changed table is a common result. "1 differences found" looks careless, so a small `formatCount` picks the word, and that case reads "1 difference found during comparison run, in 1 category." The link and the header total avoid the question by showing only a number after the name or the label.

I considered putting all this behind a new settings key, as the generator already reads its options from a map. I decided against it. The counts cost no more than a few characters per link, nobody would see them until some caller turned the key on, and the index page would go on contradicting itself by default. The constructor and the public methods keep their signatures, so the export handler compiles as it is and its pages simply gain the counts.

For markup I stay with what the page already does: strings passed to `builder.append`, with category names going through `HtmlEncoder.escapeHTML`. I give the table no class names, because a class without a matching rule in the style sheets would do nothing. The numbers are formatted with `%s` and not `%d`, so they come out as plain digits whatever the default locale is. The header total goes inside the existing `hBoxInfo` div with the same " | " separator that stands between the two schemas, so it should need no new styling.

A test should pin down four things. With a mix of filled and empty lists, the links should carry the right counts and the empty category should appear neither in the navigation nor in the summary. The header total should equal the sum of the rows. The index page with differences should not contain the "No difference found" sentence, while an empty map should still produce it, with no total in the header. One case with a single difference should check the singular wording.

It is also worth asserting the summary address with and without `REPORT_FILES_DIR`, giving "./files/category/TABLE.html" and "category/TABLE.html", and that a page which is not the index still links through "../category/". Those are the rules that move into the shared method, and a slip there would break category links in an exported report. Finally, the comment at the top of the class describes what each page contains, so it has to mention the counts and the summary.

@@ -3,8 +3,10 @@
  * Every public method starts a fresh HtmlBuilder in the builder field, and the private helpers
  * append to it, so they depend on that order. The head depends on the ReportType stored in
  * settings: STANDALONE links static resources, JENKINS embeds a script, and any other value writes
- * no head. Each page then gets a header box with both schema labels and a link for every category
- * that has differences; object pages add the body from ReportCategoryHtmlGenerator.
+ * no head. Each page then gets a header box with both schema labels, the total number of
+ * differences and a link with its own count for every category that has differences. The index page
+ * adds a summary table of those counts, or a plain sentence when nothing differs; object pages add
+ * the body from ReportCategoryHtmlGenerator.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -16,6 +18,7 @@
 import com.raldaro.toad.util.html.HtmlBuilder;
 import com.raldaro.toad.util.html.HtmlEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,34 @@
 		builder.append("</head>");
 	}
 
+	/**
+	 * Returns the categories that have at least one difference, in the order DatabaseObjectSorter
+	 * gives. The navigation links, the totals and the index summary all start from this list, so
+	 * they always agree on which categories are part of the report.
+	 */
+	private List<DatabaseObjectType> getDifferingCategories() {
+		List<DatabaseObjectType> categories = new ArrayList<>();
+		for (DatabaseObjectType d : DatabaseObjectSorter.sortDatabaseObjectTypes(diffs.keySet())) {
+			// A category with an empty difference list is not mentioned anywhere in the report.
+			if (!diffs.get(d).isEmpty()) {
+				categories.add(d);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Adds up the differences of the given categories. Each entry of a category's list counts as
+	 * one difference.
+	 */
+	private int countDifferences(List<DatabaseObjectType> categories) {
+		int total = 0;
+		for (DatabaseObjectType d : categories) {
+			total += diffs.get(d).size();
+		}
+		return total;
+	}
+
 	private void generateNavigation(DatabaseObjectType selectedDiff, boolean isIndex) {
 		builder.startDiv(null, Arrays.asList(new Attribute("class", "hBox")));
 
@@ -108,13 +139,20 @@
 		// The images are inserted raw because SchemaLabel already returns HTML markup, while the
 		// container names are escaped.
 		builder.append(String.format("<span>Source schema: '</span>%1$s<span> %3$s' | Target schema: '</span>%2$s<span> %4$s'</span>", srcLabel.getImage(), trgLabel.getImage(), HtmlEncoder.escapeHTML(srcLabel.getContainerName()), HtmlEncoder.escapeHTML(trgLabel.getContainerName())));
+
+		List<DatabaseObjectType> categories = getDifferingCategories();
+		int total = countDifferences(categories);
+		// The total is left out when nothing differs, so such a report shows no zero count.
+		if (total > 0) {
+			builder.append(String.format("<span> | Differences: %1$s</span>", total));
+		}
 			
 		builder.endDiv();
 
 		builder.startUl();
 		// Categories appear in the order DatabaseObjectSorter returns. A null selection, as on the
 		// index page, leaves every link unselected.
-		for (DatabaseObjectType d : DatabaseObjectSorter.sortDatabaseObjectTypes(diffs.keySet())) {
+		for (DatabaseObjectType d : categories) {
 			generateNavigationLink(d, d.equals(selectedDiff), isIndex);
 		}
 		builder.endUl();
@@ -123,17 +161,57 @@
 
 	private void generateNavigationLink(DatabaseObjectType d, boolean isSelected, boolean isIndex) {
 		
-		// A category with an empty difference list gets no link.
-		if(!diffs.get(d).isEmpty()) {
-			String linkType = isSelected ? "mainLinkSelected" : "mainLink";
+		String linkType = isSelected ? "mainLinkSelected" : "mainLink";
+		// The number of differences follows the category name, as in "TABLE (3)".
+		builder.append(String.format("<li class='mainItem'><a class='%1$s' href='%2$s'>%3$s (%4$s)</a></li>", linkType, getCategoryUrl(d, isIndex), HtmlEncoder.escapeHTML(d.name()), diffs.get(d).size()));
+	}
+
+	/**
+	 * Returns the address of a category page, relative to the page being generated.
+	 */
+	private String getCategoryUrl(DatabaseObjectType d, boolean isIndex) {
+		// The index page with REPORT_FILES_DIR "files" links to "./files/category/TABLE.html",
+		// and to "category/TABLE.html" when the setting is null. Other pages sit one folder
+		// down and use "../category/TABLE.html".
+		String folder = "../";
+		if (isIndex) {
 			String filesDir = (String) settings.get(REPORT_FILES_DIR);
-			// The index page with REPORT_FILES_DIR "files" links to "./files/category/TABLE.html",
-			// and to "category/TABLE.html" when the setting is null. Other pages sit one folder
-			// down and use "../category/TABLE.html".
-			String linkUrl = (isIndex ? (filesDir == null ? "" : "./" + filesDir + "/") : "../") + "category/" + FileUtils.encodeStringForUrl(d.name()) + ".html";
-			builder.append(String.format("<li class='mainItem'><a class='%1$s' href='%2$s'>%3$s</a></li>", linkType, linkUrl, HtmlEncoder.escapeHTML(d.name() ) ) );
-		}
-
+			folder = filesDir == null ? "" : "./" + filesDir + "/";
+		}
+		return folder + "category/" + FileUtils.encodeStringForUrl(d.name()) + ".html";
+	}
+
+	/**
+	 * Writes the body of the index page: a sentence with the overall result and, when there are
+	 * differences, a table with one linked row per category and a total row.
+	 */
+	private void generateSummary() {
+		List<DatabaseObjectType> categories = getDifferingCategories();
+		if (categories.isEmpty()) {
+			builder.append("No difference found during comparison run.");
+			return;
+		}
+
+		int total = countDifferences(categories);
+		builder.append(String.format("<p>%1$s found during comparison run, in %2$s.</p>", formatCount(total, "difference", "differences"), formatCount(categories.size(), "category", "categories")));
+
+		builder.append("<table>");
+		builder.append("<thead><tr><th>Category</th><th>Differences</th></tr></thead>");
+		builder.append("<tbody>");
+		for (DatabaseObjectType d : categories) {
+			// The summary is only written on the index page, so the links start from there.
+			builder.append(String.format("<tr><td><a href='%1$s'>%2$s</a></td><td>%3$s</td></tr>", getCategoryUrl(d, true), HtmlEncoder.escapeHTML(d.name()), diffs.get(d).size()));
+		}
+		builder.append("</tbody>");
+		builder.append(String.format("<tfoot><tr><th>Total</th><td>%1$s</td></tr></tfoot>", total));
+		builder.append("</table>");
+	}
+
+	/**
+	 * Returns the count followed by the matching word, as in "1 difference" or "4 differences".
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	public String getIndexHtml() {
@@ -159,8 +237,7 @@
 
 		builder.append("<body>");
 		generateNavigation(null, true);
-		// The index page always carries this text after the navigation box.
-		builder.append("No difference found during comparison run.");
+		generateSummary();
 		builder.append("</body>");
 		builder.append("</html>");
 
